Building the PIN sign-in screen happens in one long method that wires the sign-in logic, the post-login handling, the view and the toolbar together in a single run of locals. The sign-in side and the toolbar also fetch the event controller separately, so nothing guarantees that both halves of one screen work from the same one. Please rework the assembly so that each part can be read and changed on its own, and so that one controller serves the whole screen. Opening the screen, its navigation, its analytics source and its parcel form must stay as they are.

createView currently does everything in one body. It gets the app component, reads the event controller, pulls out the auth and profile services, finds the attendee, builds the post-auth pieces, the navigator, the interactor, the presenter and the view, and then goes on to the toolbar. Each statement is fine taken alone. The trouble is that every local is in scope for everything after it, so the only way to learn what the toolbar depends on is to read the whole method.

One concrete symptom is the event controller. The first statement after the app component stores it in eventStorage, which goes to PostAuthActionResolver and SignInInteractor. Much further down, ToolbarStateSource is given a fresh appComponent.getEventsStorage().getController(), even though eventStorage is still in scope. The comment there openly says the controller is read again from events storage. It gives no reason for the second read, and I find none in the surrounding lines.

In practice both reads probably return the same object. The screen still relies on that without saying so. Suppose the first call returns controller A and the second returns controller B. Under the present lines the resolver and the interactor hold A while the toolbar state is built from B, so one view draws on two sources. Under the new lines the single call returns A, and the resolver, the interactor and the toolbar state source all receive A. When both calls would return A anyway, the three consumers get what they get today and the only difference is one call instead of two.

I want the structure to enforce this, not just a comment. createView keeps the app component lookup and the single controller read, then asks for a presenter, creates the view, and attaches the presenter and the toolbar binder. The controller goes to each step as a parameter. The toolbar step receives only the context and the controller, with no app component, so it has no ready route to a second controller.

The steps follow boundaries that the code already has. createDataSource gathers the services and returns the SignInInteractor. createPresenter puts the SignInNavigator and the ActionHandler around that data source and returns the SignInPinPresenter. createToolbarBinder makes the ToolbarStateSource and wraps it. These are the same three products that the header comment lists, so the header can name the step responsible for each and mention the shared controller.

The smallest alternative is to pass eventStorage into ToolbarStateSource and leave the rest alone. That closes the double read but keeps the long method, and the next person to touch the toolbar would again be working among a dozen unrelated locals. At the other extreme, a separate factory class would need the context, the app component and params handed to it, all to serve one caller. Private methods on the key already have params at hand, so they cost less and keep the assembly where readers look for it.

The post-auth pair needs some care, because its two halves end up in different methods. PostAuthActionResolver is an argument of the interactor, so it belongs with the data source. The ActionHandler, with its PostAuthNavigator, is an argument of the presenter, so it belongs there. The present comment explains both halves in one place, and I split it so that each sentence sits beside the object it describes. The resolver comment still says that the handler in createPresenter consumes the action, so the link between the two is not lost.

Construction order shifts slightly. Today the resolver is built before the handler and the navigator; with the split, the handler and the navigator come first, and the attendee lookup and the service getters run after them. That matters only if one of those constructors has side effects that another depends on. They look like plain holders of what they are given, so it is probably harmless, but a quick look at ActionHandler, PostAuthNavigator and SignInNavigator should confirm it.

I keep the later order exactly. The presenter is complete before SignInView is constructed, setPresenter runs on the view next, and only then is the toolbar binder created and attached. SignInView may react to setPresenter in some way, so I see no reason to build the toolbar part any earlier. Both are still set before the view is returned to Flow, so that comment stays true and stays next to those calls.

The attendee lookup keeps its form: the same service name, the same context and the same cast. If Flow has no attendee under that name, the null goes to SignInInteractor as it does now, and the existing comment says the interactor accepts that. I add no check, since one would change a case that is already handled. Likewise params.source remains the last argument of the interactor, so a key whose source is, say, 1 still hands over 1 for analytics.

Callers are not affected. The confirmation, info and search routers each build this key from the top of the Flow history and a derived registration key, and nothing about construction changes. The fields and the parcel order are untouched, so saved history should restore as before. The new methods are private and instance-level, because they read params, and they use types the class already imports, so no import changes either.

For tests, the valuable assertion is that creating one view asks events storage for its controller exactly once, and that the toolbar state source and the interactor both receive that instance. This needs an app component whose storage can be faked to return a different controller on each call; under the present lines such a fake would expose the split. Whether the test setup allows that substitution still has to be checked.

The existing sign-in and quickstart tests wait until the top of the history is a SignInScreen, which covers navigation to the key. Beyond those, I would want one case that creates the view with no attendee service registered and one with it registered, checking that both return a view with its presenter and toolbar attached. Those are the paths where a mistake in moving the wiring would show up first.

@@ -1,9 +1,10 @@
 /*
  * A Flow key for the PIN sign-in screen that also builds its view. It carries a parent state and
- * the shared registration key through parcels. createView assembles the screen from app
- * components: an interactor over the event, auth and profile services, a presenter with a
- * navigator and a post-auth handler, and a toolbar binder. The parent key is the stored state,
- * which places this screen under it in Flow's key tree.
+ * the shared registration key through parcels. createView assembles the screen in steps that
+ * share one event controller: createDataSource builds an interactor over the event, auth and
+ * profile services, createPresenter joins it with a navigator and a post-auth handler, and
+ * createToolbarBinder builds the toolbar binder. The parent key is the stored state, which
+ * places this screen under it in Flow's key tree.
  */
 package com.allenex.eventicious.ui.registration.signin;
 
@@ -75,8 +76,42 @@
     public View createView(Context context) {
         App.AppComponent appComponent = App.getApp(context).getAppComponent();
 
+        // Read once per view and handed to every step, so that sign-in and the toolbar always
+        // work from the same controller.
         EventContracts.EventController eventStorage = appComponent.getEventsStorage().getController();
 
+        SignInContract.SignInPresenter presenter = createPresenter(context, appComponent, eventStorage);
+
+        SignInView view = new SignInView(context);
+        // Both the presenter and the toolbar binder are set before the view is returned to Flow.
+        view.setPresenter(presenter);
+        view.getToolbar().setPresenter(createToolbarBinder(context, eventStorage));
+
+        return view;
+    }
+
+    /**
+     * Joins the sign-in data source with the navigation out of this screen.
+     */
+    private SignInContract.SignInPresenter createPresenter(
+            Context context,
+            App.AppComponent appComponent,
+            EventContracts.EventController eventStorage) {
+        // The handler consumes the post-auth action when the presenter subscribes.
+        PostAuth.ActionConsumer actionConsumer = new ActionHandler(new PostAuthNavigator(context, params));
+        SignInContract.SignInRouter navigator = new SignInNavigator(context, params);
+        SignInContract.SignInDataSource dataSource = createDataSource(context, appComponent, eventStorage);
+
+        return new SignInPinPresenter(dataSource, navigator, actionConsumer);
+    }
+
+    /**
+     * Builds the interactor that performs the sign-in and resolves what follows it.
+     */
+    private SignInContract.SignInDataSource createDataSource(
+            Context context,
+            App.AppComponent appComponent,
+            EventContracts.EventController eventStorage) {
         AuthComponent authComponent = appComponent.getAuth();
         AuthComponent.RegistrationStore authStorage = authComponent.getRegistrationStore();
         ProfileService authApi = appComponent.getApiClient().getProfileService();
@@ -89,14 +124,11 @@
         AttendeeModel attendeeModel = (AttendeeModel) Flow.getService("registration-service:attendee", context);
 
         // Post-auth work is split in two: the resolver turns a login result into an action inside
-        // the interactor's chain, and the handler consumes that action when the presenter
-        // subscribes.
+        // the interactor's chain, and the handler set up in createPresenter consumes it.
         PostAuth.ActionTransformer actionSource = new PostAuthActionResolver(eventStorage);
-        PostAuth.ActionConsumer actionConsumer = new ActionHandler(new PostAuthNavigator(context, params));
 
-        SignInContract.SignInRouter navigator = new SignInNavigator(context, params);
         // params.source is passed on so that successful sign-ins report it to analytics.
-        SignInContract.SignInDataSource dataSource = new SignInInteractor(
+        return new SignInInteractor(
                 eventStorage,
                 authStorage,
                 auth,
@@ -106,24 +138,21 @@
                 attendeeModel,
                 params.source
         );
+    }
 
-        SignInContract.SignInPresenter presenter = new SignInPinPresenter(dataSource, navigator, actionConsumer);
-
-        SignInView view = new SignInView(context);
-        // Both the presenter and the toolbar binder are set before the view is returned to Flow.
-        view.setPresenter(presenter);
-
-        // The toolbar state is built from the event controller, read again from events storage,
-        // together with a theme resolver and the same params.
+    /**
+     * Builds the toolbar binder. Its state comes from the event controller shared with the
+     * sign-in side, together with a theme resolver and the same params.
+     */
+    private ToolbarBinder createToolbarBinder(
+            Context context,
+            EventContracts.EventController eventStorage) {
         final ToolbarStateSource stateSource = new ToolbarStateSource(
-                appComponent.getEventsStorage().getController(),
+                eventStorage,
                 new ThemeResolver(context),
                 params);
 
-        final ToolbarBinder toolbarPresenter = new ToolbarBinder(stateSource);
-        view.getToolbar().setPresenter(toolbarPresenter);
-
-        return view;
+        return new ToolbarBinder(stateSource);
     }
 
     @Override
